An item in the tint selector can only name its image through the drawable attribute. If an item defines its drawable as a child element instead, as ordinary selectors allow, the item's tint and states are still recorded but no image is registered. The tint list and the image list then disagree about which item a state selects, so the wrong image is shown with another item's tint.

An item that defines its drawable as a child element should work like one that uses the attribute. An item that provides no drawable either way should be reported as an XML error rather than silently dropped.

parseItems walks the items one level below the root. For each item it reads the attributes: tint_color becomes a color, android:drawable becomes a drawable through the per-parse cache, and any other attribute except android:id becomes a positive or negated state id. It then stores the color and the trimmed state set at index iDrawable, calls super.addState(itemStateSet, drawable) and increments iDrawable. The comment at that point claims this keeps both lists in the same order, so a state set picks the same item in each.

That claim only holds if every item produces a drawable. When an item has no drawable attribute, drawable stays null. StateListDrawable.addState ignores a null drawable and registers nothing, while the color row is still written. The child element that holds the real drawable is never read either. The outer loop only looks at start tags with depth <= innerDepth, so the child and everything inside it are skipped. Because the two lists are matched independently by state set, a state can pick this item's color from the ColorStateList and a different item's image from the parent.

Take a selector with two items. The first is state_pressed="true" with tint "#FFFF0000" and a bitmap child element. The second has tint "#FF0000FF" and android:drawable="@drawable/y". Today the color list has rows {pressed}→red and {}→blue, but the parent holds only {}→y. When pressed, the drawable shows y tinted red, although the intended image is the bitmap. With the fix, the parent holds {pressed}→bitmap and {}→y, so pressed shows the bitmap tinted red and the normal state shows y tinted blue.

A second case falls under the same rule. If android:drawable is present but is not a resource reference, getAttributeResourceValue returns 0. The code then calls r.getDrawable with 0 and fails with a resource lookup error that says nothing about the XML. I will treat a zero id as "no drawable from the attribute". The item then falls through to the child-element path, and if it has no child it is rejected with an XmlPullParserException that carries the parser position. Callers of inflate already have to handle that exception type, because the method declares it.

For the child path I follow the usual selector convention: after the attributes, skip TEXT events and expect a START_TAG, then build the drawable with Drawable.createFromXmlInner(r, parser, attrs). That method belongs to the Drawable class the file already imports and reads the child element through to its end tag. The order matters. The attribute set follows the parser, so once parser.next() moves onto the child, attrs describes the child and no longer the item. The child must therefore be read only after the attribute loop has finished with the state set, colorId and haveColor. Resolving colorId through r.getColor uses only locals, so I place the child read just before the arrays are grown and addState is called.

I considered two other options. One is to keep skipping such items and simply not write their color row. That would keep the two lists aligned, but it still throws away a valid item. The other is to pass some placeholder drawable, which would hide a broken selector. Reading the child is what the selector format means, and rejecting an item that has neither form makes the error visible where it occurs.

After createFromXmlInner returns, the parser sits on the child's end tag at depth innerDepth + 1. The outer loop's following next calls then reach the item's own END_TAG at depth innerDepth. That is not below innerDepth, so the loop continues to the next item as before. Extra child elements after the first are deeper than innerDepth and stay ignored, which matches "a single child element". An empty item, whose next non-text event is its own END_TAG, and a truncated document that hits END_DOCUMENT both fail the START_TAG check and throw.

Drawables built from child elements do not go into drawableCache. The cache is keyed by resource id and such drawables have none, so every such item gets its own instance. The cache comment should say so. The header comment, the field comment on colorStateList and the alignment comment before addState need updating to state that each row has a registered image. The state arrays, growth helpers, tint handling and onStateChange do not change.

A test should inflate a selector that mixes an attribute item and a child-element item. It should check that pressed and unpressed states select the expected child image and that the color filter follows the same item. It should also check that an item with no drawable attribute and no child raises XmlPullParserException, that an item whose drawable attribute is not a reference but which has a child inflates from the child, and that attribute-only selectors behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * A state list drawable read from selector XML, in which each item names a drawable, an optional
- * tint color and its states, and which recolors the current image to the tint for the present
- * state. parseItems registers each item's drawable with the parent class and, in the same order,
+ * A state list drawable read from selector XML, in which each item names a drawable, either by
+ * its drawable attribute or as a single child element, an optional tint color and its states,
+ * and which recolors the current image to the tint for the present state. An item that gives
+ * neither form of drawable is rejected as invalid XML. parseItems registers each item's drawable
+ * with the parent class and, in the same order,
  * collects the item's state set and color into arrays that become one ColorStateList, so a state
  * set picks the same item in both. onStateChange looks up that list and applies the color with
  * SRC_IN, or clears the filter when the color is 0, then lets the parent switch images. inflate
@@ -33,8 +35,8 @@
 public class TintDrawableStateDrawable extends StateListDrawable {
 
     /**
-     * Built in parseItems with one row per item, in item order; it stays null until inflate has
-     * run.
+     * Built in parseItems with one row per item, in item order, each row matching the drawable
+     * the parent holds for that item; it stays null until inflate has run.
      */
     private ColorStateList colorStateList;
 
@@ -92,7 +94,8 @@
         int states = 0;
         int iDrawable = 0;
         // Drawables are cached by resource id for this parse only, so items naming the same
-        // drawable share one instance.
+        // drawable share one instance. Drawables defined as child elements have no id and are
+        // never cached, so each such item gets its own instance.
         Map<Integer, Drawable> drawableCache = new HashMap<Integer, Drawable>();
 
         int next;
@@ -130,11 +133,15 @@
                             haveColor = true;
                         }
                     } else if (stateResId == android.R.attr.drawable) {
+                        // Only a resource reference names a drawable here; any other value leaves
+                        // drawable null, so the item must define it as a child element instead.
                         drawableId = attrs.getAttributeResourceValue(i, 0);
-                        if (drawableCache.containsKey(drawableId)) {
+                        if (drawableId == 0) {
+                            drawable = null;
+                        } else if (drawableCache.containsKey(drawableId)) {
                             drawable = drawableCache.get(drawableId);
                         } else {
-                            drawable = r.getDrawable(attrs.getAttributeResourceValue(i, 0));
+                            drawable = r.getDrawable(drawableId);
                             drawableCache.put(drawableId, drawable);
                         }
                     } else {
@@ -156,8 +163,26 @@
                     color = 0;
                 }
 
+                // StateListDrawable.addState silently drops a null drawable, which would leave this
+                // item's color row without a matching image, so a drawable missing from the
+                // attributes is read from the item's first child element. The attribute set then
+                // describes that child, which is why this runs only after the attributes are read.
+                if (drawable == null) {
+                    int type;
+                    while ((type = parser.next()) == XmlPullParser.TEXT) {
+                        // Skips whitespace before the child element
+                    }
+                    if (type != XmlPullParser.START_TAG) {
+                        throw new XmlPullParserException(parser.getPositionDescription()
+                                + ": <item> tag requires a 'drawable' attribute or child tag"
+                                + " defining a drawable");
+                    }
+                    drawable = Drawable.createFromXmlInner(r, parser, attrs);
+                }
+
                 // The color and state set are stored at index iDrawable, in the same order as
-                // addState, so both lists choose the same item.
+                // addState, which now always receives a drawable, so both lists choose the same
+                // item.
                 stateColors = growIntArray(stateColors, iDrawable, color);
                 stateSet = growStateArray(stateSet, iDrawable, itemStateSet);
                 super.addState(itemStateSet, drawable);
